Feed text constructs (titles, summaries, content, rights and the like) come out of parsing as raw strings. When the element says its type is html or xhtml, that string holds markup: tags and escaped entities. There is no way to get something fit for a list row or a notification. Each caller also has to know that an absent or oddly written type means plain text. The class should report the effective type, with the Atom default applied, and should offer a plain-text rendering of markup text. The raw text and raw type must stay as they are today.

Today TextConstruct keeps two strings. The handler fills in `text` from the collected element value and `type` from whatever a `type` attribute carried. `getText()` and `getType()` hand both back untouched, and `toString()` returns the text or an empty string. Nothing in the class interprets the type. In the Atom format that attribute decides how the text must be read. With `html`, the character data is escaped HTML, so once the SAX layer has unescaped it, `text` holds literal tags such as `<p>` along with any entities that were escaped twice. With `xhtml`, the children are markup, and the handler collects them as text because `shouldParseChildrenAsText()` returns true, so `text` probably ends up holding the serialised XHTML.

That means every screen that shows a title or summary either shows tags or writes its own stripper. It also has to decide on its own what a null type means. The spec says an absent type means `text`. The code keeps null, and it keeps the value exactly as it came, so `" HTML "` and `"html"` are different strings to any caller that compares them. This class is where the type is parsed, so it is where that interpretation belongs. Putting it here means Title, Summary, Content, Rights, Subtitle and Generator all get it through inheritance.

I want `getType()` and `getText()` unchanged, because callers and the parcel format rely on the raw values. `writeToParcel` and the `Parcel` constructor write and read exactly text and then type, and subclasses depend on that order through `super(in)`. So I store nothing new and derive everything on demand. A new `getEffectiveType()` returns `TYPE_TEXT` when the attribute is null or blank, and otherwise returns it trimmed and lower-cased with `Locale.US`. The fixed locale keeps case folding stable under a Turkish default locale. I also add the three Atom values as public constants. They are a natural vocabulary for callers comparing types, and `isMarkup()` uses them.

One could instead normalise the type inside `processAttribute` as it arrives. But the header comment says the handler takes the attribute as it arrives, and `getType()` would then start returning something different from today. Callers comparing against the raw value would quietly change behaviour. So `processAttribute` stays as it is, and I only extend its comment to say the raw value is kept and interpreted elsewhere.

`isMarkup()` treats four values as markup: `html`, `xhtml`, `text/html` and `application/xhtml+xml`. Content subclasses TextConstruct, and an Atom content element may carry a media type instead of one of the three keywords. Treating the two matching media types the same way costs one line and avoids surprising results for those feeds. Any other media type, such as `text/plain` or an XML type, is left alone and passed through as is.

`getPlainText()` works like `toString()` for a missing text, returning an empty string. When the type is not markup it returns the text exactly. Only for markup does it strip tags, then decode entities, then collapse runs of whitespace into single spaces and trim the ends. The order matters. Stripping first means a double-escaped `&lt;b&gt;` survives as the visible text `<b>` instead of being decoded into a tag and thrown away. Collapsing last means whitespace left where tags were removed, and any decoded non-breaking spaces, fold together.

The tag stripper replaces each complete `<...>` span with a single space. That keeps "one<br/>two" from becoming "onetwo". If a `<` has no later `>`, it is copied as a literal character and scanning continues, so a stray less-than sign in sloppy HTML does not swallow the rest of the text. The stripper does not understand quoted attribute values that contain `>`. I accept that for a display helper. A real HTML parser would be a new dependency for a model class, and that is out of proportion here.

Entity decoding covers decimal and hexadecimal character references and the six names feeds use most: amp, lt, gt, quot, apos and nbsp. I map nbsp to an ordinary space on purpose. The `\s` class in Java regular expressions does not match U+00A0, so a real non-breaking space would slip past the collapse step. A reference counts only when a `;` follows within ten characters of the `&` and the name resolves. Anything else, such as a bare ampersand in "Fish & Chips" or an unknown `&eacute;`, is copied unchanged. Numeric values go through `Integer.parseInt` with the right radix. Negative values, zero, values outside the Unicode range and unparsable digits all fall back to leaving the text alone, so a malformed reference never throws. Code points above the BMP are written with `appendCodePoint`, which produces a surrogate pair.

Here is an example with a title whose type is `html` and whose collected value is `<p>Fish &amp; Chips</p>`. Today `getText()` and `toString()` both return that string with its tags. Under the new lines, `getText()` still returns it, `getEffectiveType()` returns `html`, `isMarkup()` is true, and `getPlainText()` gives `Fish & Chips`. The stripper produces " Fish &amp; Chips ", decoding turns `&amp;` into `&`, and trimming removes the padding. A second case is a summary with no type attribute and text `a < b &amp; c`. Today `getType()` is null. After the change `getType()` is still null, `getEffectiveType()` is `text`, `isMarkup()` is false, and `getPlainText()` returns `a < b &amp; c` exactly, because plain text is never reinterpreted.

`isEmpty()` keeps its meaning: it depends on `text` alone. A construct with only a type attribute still reports empty, and `getPlainText()` returns an empty string for it. The new helpers are private and static, so subclasses cannot collide with them. The public additions are new names, so nothing that subclasses or other model classes call today changes. The Generator subclass overrides `getHandler()` and `processAttribute` and calls super. Because I leave the handler's behaviour and its method signatures alone, that chain behaves as before.

A test should pin down several things. A null type, a blank type and `" HTML "` should give `text`, `text` and `html` from `getEffectiveType()`, while `getType()` keeps returning the raw value. Markup rendering should turn `<p>Fish &amp; Chips</p>` into `Fish & Chips` and `one<br/>two` into `one two`. Non-markup text, including text containing `<`, must come back byte for byte. Malformed references such as `&#xZZ;`, `&#-5;` and `&nosuch;` must survive unchanged. Numeric references should decode, `&#65;` and `&#x41;` both giving `A`. An unterminated `<` must keep the rest of the string. A parcel round trip should still restore text and type, with `getPlainText()` giving the same result before and after.

Last, the file header describes what the class offers, so I extend it with one sentence about the plain-text rendering and the default type. That keeps the header accurate.

@@ -3,6 +3,8 @@
  * during XML parsing; both are copied through Android parcels. The handler asks for its children
  * to be parsed as text and offers no child handlers. It takes the type attribute as it arrives and
  * stores the collected value when the element ends. Subtypes reuse this handler and parcel layout.
+ * Callers can also ask for the effective type, with an absent type read as plain text, and for a
+ * plain-text rendering that strips HTML or XHTML markup when the type says the text holds it.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.atom.model;
 
@@ -13,6 +15,7 @@
 import com.velsavo.android.oreilly.isbn9781449392277.atom.parser.ParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +24,11 @@
     private String text;
     private String type;
 
+    /** Type values defined for Atom text constructs; an absent type attribute means TYPE_TEXT. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_HTML = "html";
+    public static final String TYPE_XHTML = "xhtml";
+
     public TextConstruct() {
     }
 
@@ -30,6 +38,27 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the type attribute trimmed and in lower case, or TYPE_TEXT when the attribute is
+     * absent or blank, as the Atom format prescribes. getType() still returns the raw value.
+     */
+    public String getEffectiveType() {
+        if (type == null || type.trim().length() == 0) {
+            return TYPE_TEXT;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the text holds HTML or XHTML markup, named either by the Atom type values or,
+     * as content elements may do, by the matching media types.
+     */
+    public boolean isMarkup() {
+        String effective = getEffectiveType();
+        return effective.equals(TYPE_HTML) || effective.equals(TYPE_XHTML)
+                || effective.equals("text/html") || effective.equals("application/xhtml+xml");
     }
 
     /**
@@ -49,6 +78,21 @@
         }
     }
 
+    /**
+     * Returns the text as plain text. When isMarkup() is true, tags are dropped, character and
+     * common entity references decoded and runs of whitespace collapsed to single spaces; any
+     * other text comes back unchanged. Returns "" when there is no text, like toString().
+     */
+    public String getPlainText() {
+        if (text == null) {
+            return "";
+        }
+        if (!isMarkup()) {
+            return text;
+        }
+        return decodeEntities(stripTags(text)).replaceAll("\\s+", " ").trim();
+    }
+
     ElementHandler getHandler() {
         return new TextConstructHandler();
     }
@@ -69,7 +113,8 @@
                                      String localName, String attrValue)
                 throws ParseException {
             // Matches on the local name only, so a type attribute in any namespace sets the type;
-            // other attributes are ignored.
+            // other attributes are ignored. The value is kept as it arrives; getEffectiveType()
+            // and getPlainText() interpret it without altering what getType() returns.
             if (localName.equals("type")) {
                 TextConstruct.this.type = attrValue;
             }
@@ -82,6 +127,74 @@
         }
     }
 
+
+    /**
+     * Replaces every complete tag with a space so that words on either side stay apart; a '<'
+     * with no later '>' is kept as literal text, as is everything after it.
+     */
+    private static String stripTags(String markup) {
+        StringBuilder out = new StringBuilder(markup.length());
+        int i = 0;
+        while (i < markup.length()) {
+            char c = markup.charAt(i);
+            int close = (c == '<') ? markup.indexOf('>', i + 1) : -1;
+            if (close < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(' ');
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references and the amp, lt, gt, quot, apos and
+     * nbsp entities; nbsp becomes a plain space. Anything else starting with '&' is kept as is.
+     */
+    private static String decodeEntities(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int semi = (s.charAt(i) == '&') ? s.indexOf(';', i + 1) : -1;
+            int codePoint = (semi > i + 1 && semi - i <= 10)
+                    ? resolveEntity(s.substring(i + 1, semi)) : -1;
+            if (codePoint < 0) {
+                out.append(s.charAt(i));
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int resolveEntity(String name) {
+        if (name.startsWith("#x") || name.startsWith("#X")) {
+            return parseCodePoint(name.substring(2), 16);
+        } else if (name.startsWith("#")) {
+            return parseCodePoint(name.substring(1), 10);
+        }
+        String[] names = { "amp", "lt", "gt", "quot", "apos", "nbsp" };
+        char[] chars = { '&', '<', '>', '"', '\'', ' ' };
+        for (int n = 0; n < names.length; n++) {
+            if (names[n].equals(name)) {
+                return chars[n];
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return (codePoint > 0 && Character.isValidCodePoint(codePoint)) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /* Parcelable implementation */
 
